Every row in the "mine" settings menu looks tappable and is handed to the list as clickable, even when it only displays information the user cannot change, such as an account field. A caller has no way to mark a row as read-only, so tapping it gives a press highlight and reaches the click listener for nothing. Rows should be able to opt out of being tapped and should then look visibly muted. Rows that say nothing about this, including every menu built today, must look and behave exactly as before.

The adapter draws each row from a Map with the keys "name", "txt", "im", "line" and "dot". Apart from the visibility of the top line, the bottom divider and the red dot, the only per-row styling is the colour of the value text. It is pure red when the text is "未设置" and gray (102, 102, 102) otherwise. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. A ListView therefore shows press feedback on every row and passes every tap to its item click listener, even for a row that is only a label and a value.

I want an optional per-row key, "enable". The value "0" marks the row as read-only. I compare it constant-first, the same way the file already handles "dot". A Map without the key, or with any other value, then stays enabled with no null check. The rows built today in the account screen never set "enable", so they keep their current behaviour without any change on the caller's side. A private helper, isRowEnabled(position), holds this rule in one place so getView and the adapter overrides cannot drift apart.

The list asks isEnabled for each position whatever areAllItemsEnabled returns. A hard-coded false would be simplest. However, ListView also looks at areAllItemsEnabled when it decides where to draw its own dividers, and that could change how existing menus look. Instead, areAllItemsEnabled scans the rows and returns false only if at least one of them is read-only. For every menu that never uses the key it keeps returning true, as BaseAdapter did before. isEnabled simply delegates to the helper. With a typical menu of about ten rows the scan costs nothing.

Visually, a read-only row should read as muted and not as an error. I add one constant, DISABLED_COLOR, a light gray of (187, 187, 187). A read-only row draws both the name and the value in this colour. I deliberately let it win over the "未设置" red. A red value tells the user to go and set something, and on a row they cannot tap that would be misleading. The existing comment on the colour logic has to be rewritten to describe all three cases. It still needs to say that every branch sets a colour, because that is what keeps a recycled row correct.

Recycling is the real difficulty. Until now the name's colour was never touched in code and came only from the layout. If I colour a disabled row's name light gray and the ListView later reuses that view for an enabled row, the gray would stay. I cannot hard-code the layout's colour, since it lives in the XML and may be a state list. So when a view is first inflated, the ViewHolder records viewHolder.name.getTextColors() in a new ColorStateList field, nameColors. Enabled rows restore it with setTextColor(ColorStateList). This needs the android.content.res.ColorStateList import. Because the holder is created once per inflated view, the field always holds the layout's colour and never a colour left behind by a previous row.

I considered two alternatives. One was to call setEnabled(false) on the row's views and let the layout's colour selectors handle the look. That depends on the finance_item_mine layout defining disabled states, which it probably does not, and it still would not stop the list from dispatching the click. Another was an extra constructor flag or a setter that lists the disabled positions. That would separate the information from the Map that already describes each row, and the positions would go stale whenever the data list is rebuilt. A key in the row Map fits how callers already describe rows.

The line, divider and dot logic stays as it is. A read-only row still shows its top line, bottom divider and red dot by the same rules. The header comment, which lists the keys a row may carry, gets a sentence about the optional "enable" key and what "0" means.

Here are two examples. Take a row {name "手机号", txt "未设置", line "0", dot "0"}. Today it draws the value in (255, 0, 0), and isEnabled comes from BaseAdapter and returns true. With the new lines it still draws red, and areAllItemsEnabled returns true because no row carries "enable" = "0". Now add "enable" = "0" to that row. Both texts become (187, 187, 187), areAllItemsEnabled returns false, and isEnabled for that position returns false, so the list neither highlights the row nor reports a click on it. If that view is then recycled for an enabled row whose txt is "已设置", the name goes back to the recorded layout colour and the value to (102, 102, 102).

A test should pin down four things. A list without any "enable" keys reports areAllItemsEnabled true and isEnabled true everywhere. A row with "enable" = "0" reports false from both. Values such as "1" or a missing key count as enabled. A view that is bound to a disabled row and then re-bound to an enabled "未设置" row ends up with the original name colour and red value text.

@@ -1,11 +1,13 @@
 /*
  * Renders a settings-style menu where each row is a Map with keys "name", "txt", "im", "line" and
  * "dot". The visibility of the top line, bottom divider and red dot is worked out from the row and
- * its next neighbour.
+ * its next neighbour. A row may also carry an optional "enable" key; the value "0" marks it as a
+ * read-only row that the list does not let the user tap and that is drawn in a lighter gray.
  */
 package com.sytalix.finance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 public class MineAdapter extends BaseAdapter {
 	List<Map<String, Object>> list;
 	Context context;
+
+	// Colour of both texts on a row whose "enable" entry is "0".
+	private static final int DISABLED_COLOR = Color.rgb(187, 187, 187);
 
 	
 
@@ -47,6 +52,28 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Only report false when a row really is read-only, so menus without the key keep the
+		// list's default behaviour.
+		for (int i = 0; i < list.size(); i++) {
+			if (!isRowEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isRowEnabled(position);
+	}
+
+	// "enable" is compared constant-first like "dot", so a row without that key stays enabled.
+	private boolean isRowEnabled(int position) {
+		return !"0".equals(list.get(position).get("enable"));
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -59,6 +86,9 @@
 			viewHolder.im = (ImageView) convertView.findViewById(R.id.im);
 			viewHolder.line = convertView.findViewById(R.id.line);
 			viewHolder.bom = convertView.findViewById(R.id.bom);
+			// Remember the name colour from the layout so an enabled row can restore it after the
+			// view was used for a disabled row.
+			viewHolder.nameColors = viewHolder.name.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -70,12 +100,20 @@
 		// unboxed.
 		viewHolder.im.setImageResource((Integer) list.get(position).get("im"));
 		
-		// Text equal to "未设置" is drawn pure red (255, 0, 0). Any other text goes back to gray
-		// (102, 102, 102), which also resets the colour on a recycled row.
-		if ("未设置".equals((CharSequence) list.get(position).get("txt"))) {
-			viewHolder.txt.setTextColor(Color.rgb(255, 0, 0));
+		// A disabled row draws both texts in DISABLED_COLOR, even when its text is "未设置". On an
+		// enabled row the name goes back to its layout colour, text equal to "未设置" is drawn pure
+		// red (255, 0, 0) and any other text goes back to gray (102, 102, 102). Every branch sets
+		// both colours, which also resets them on a recycled row.
+		if (!isRowEnabled(position)) {
+			viewHolder.name.setTextColor(DISABLED_COLOR);
+			viewHolder.txt.setTextColor(DISABLED_COLOR);
 		} else {
-			viewHolder.txt.setTextColor(Color.rgb(102, 102, 102));
+			viewHolder.name.setTextColor(viewHolder.nameColors);
+			if ("未设置".equals((CharSequence) list.get(position).get("txt"))) {
+				viewHolder.txt.setTextColor(Color.rgb(255, 0, 0));
+			} else {
+				viewHolder.txt.setTextColor(Color.rgb(102, 102, 102));
+			}
 		}
 		// Every row must have a non-null "line" entry, since it is compared with equals here and
 		// again when the previous row checks its neighbour.
@@ -109,6 +147,7 @@
 		TextView txt;
 		ImageView im;
 		View line, bom;
+		ColorStateList nameColors;
 
 	}
 }
